DDB gives a misleading figure for a period that is not a whole number. Period 1.5 of a five-period life gets the closing remainder meant for the last period. Fractional periods before the end of life, including those below 1, should get sensible declining-balance depreciation. Whole periods must keep their results.

The loop in decliningBalance returns a period's amount only when period - 1 equals the integer counter per exactly. A fractional period never matches, so it walks the whole life and drops to the remainder, as the comment there admits. With cost 1000, salvage 100, life 5 and factor 2, period 1 gives 400 and period 2 gives 240. Period 1.5 gets what period 5 gets, which is probably about 29.6, the amount that takes the value down to salvage. That figure has nothing to do with the middle of the schedule.

I want to read period 1.5 as a period that starts halfway through the first one. Half of the 400 is then already gone, leaving 800, and the rate of 0.4 gives 320, midway between 400 and 240. A power of one minus the rate would also cover fractions, but it breaks once factor exceeds life, because the base turns negative. Staying with the running total avoids that and keeps the method's present shape.

For a whole period the part taken off is amt times zero, so the amount and its limits come out as they do today. A period between 0 and 1 has no earlier period to start in, so I count it as the first: 0.5 gives 400. Fractional periods past life must still reach the remainder, even when life itself is fractional. With life 4.5, period 4.75 starts at 3.75, inside the counter's last step but beyond life - 1, so the condition has to check both bounds. The cap at depreciable stays as it is, and the comment about non-whole periods has to change.

Tests should pin 320 for period 1.5, 400 for 0.5, and the unchanged 400 and 240 for periods 1 and 2. One more should check that 4.75 with life 4.5 still equals the remainder. Sheets that already use fractional periods before the end of life will show new values, which is the point of the change.

@@ -41,7 +41,8 @@
     
     /**
      * Cost 1000, salvage 100, life 5 and factor 2 give a rate of 0.4: 400 for period 1, then 0.4 *
-     * 600 = 240 for period 2.
+     * 600 = 240 for period 2. A fractional period starts part way through a whole one: period 1.5
+     * follows half of the first 400 and gives 0.4 * 800 = 320. A period below 1 counts as the first.
      */
     public static double decliningBalance(double cost, double salvage, double life, double period, double factor) throws FunctionException {
         
@@ -55,13 +56,21 @@
         // depreciation accumulated over the periods before the current one
         double total = 0;
         
-        // Only periods before the last are walked. The last period, any period past life and any
-        // period that is not a whole number fall through to the remainder below.
+        // number of periods, possibly fractional, that pass before the current one starts
+        double start = Math.max(0, period - 1);
+        
+        // Only periods before the last are walked. The last period and any period past life fall
+        // through to the remainder below.
         while (per < life - 1) {
             
             double amt = factor / life * (cost - total);
             
-            if (period - 1 == per) {
+            // The second bound keeps a fractional period past a fractional life out of here.
+            if (start < Math.min(per + 1, life - 1)) {
+                
+                // The part of this period that passes before start, zero for a whole period.
+                double part = amt * (start - per);
+                amt = factor / life * (cost - total - part);
                 
                 return Math.max(0, Math.min(amt, depreciable));
             }
